Failures on the call history screen are reported badly or not at all. A failed load shows only the raw service message, which may be blank, and the screen is left empty with no way to try again. A null result from the service crashes the screen, and an empty history gives no feedback. Delete errors do not say what failed, and a missing delete result crashes. Dialling can crash when no dialer is installed and silently ignores a blank number. The call-permission denial message can appear for unrelated permission results. Every failure should say what went wrong, and none should crash the screen.

The screen does little work: it fetches the call history, shows it reversed, lets the user delete a row after confirming, and has a dialling path guarded by the CALL_PHONE permission. Almost every way these steps can fail is either reported poorly or not caught at all, so I want to go through the failure paths one by one and give each a clear message.

The load path comes first. In loadList, onError dismisses the progress dialog and toasts StaticClass.nullChecker(err). nullChecker probably turns a null into an empty string, which is why the dialling code can call trim on its result. So a null or blank error from the service gives an empty toast, and the user is left looking at an empty list with no idea that anything failed. Even when err has text, it is whatever the backend produced, with nothing saying it was the history that failed to load. After the toast there is nothing left to do but leave the screen and open it again.

I want a failed load to name what failed, keep the service detail when there is one, and offer a retry. The file already uses CustomAlertDialog.showDialogForConfirmation with a ConfirmationListener that has onConfirm and onCancel, so I can reuse it. The message is "Could not load the call history." followed by the detail, then " Do you want to try again ?". Confirming calls loadList again, which shows the progress dialog and fetches once more. Cancelling does nothing, the same as the delete confirmation's onCancel. I will put this in a small showLoadError method so the null-result case can use it too.

The message itself comes from describeError(err, failure), which trims nullChecker(err) and returns either the failure sentence alone or the failure sentence, a space and the detail. For example, with err null today the toast is empty; with the new lines the dialog reads "Could not load the call history. Do you want to try again ?". With err "Permission denied" during a delete, the toast today is just "Permission denied"; with the new lines it reads "Could not delete the call log. Permission denied". I prefer one helper over repeating the trim-and-join in each callback, because the load and delete paths need exactly the same rule.

Next is a null list. bindList calls Collections.reverse(list) directly, which throws a NullPointerException if the service ever returns null. Whether getCallHistory can actually do that still has to be checked, but the listener type gives no guarantee, and a crash is the worst result here. A null list is really a failed load, so bindList now sends it to showLoadError(null) and returns before reversing. The user sees the same retry dialog as for an error, with only the failure sentence.

An empty list is not an error, but the screen should still say so. Today an empty result produces a blank RecyclerView that looks the same as a load that has not finished. I still attach the adapter with the empty list, so a reload clears any stale rows, and then toast "No call history found." The reversal and adapter construction are otherwise as they were, and I keep the A, B, C to C, B, A comment.

The delete path has two problems. onSuccess uses `if (!data)` on a Boolean, which unboxes and throws if the service passes null. I change the test to `!Boolean.TRUE.equals(data)`, so only an explicit true counts as success and both false and null show the existing "Could not delete the call log." toast. onError gets the same treatment as the load path: describeError(err, "Could not delete the call log."), so a blank error still says what failed. The comment above the call describes which results toast, so it has to mention the missing result too. I keep the behaviour of not reloading after a successful delete; that is not an error-handling matter.

callPhone currently wraps everything in `if (!...isEmpty())`, so a blank number just does nothing. A user who taps to call and sees nothing cannot tell a bad record from a broken button. I invert the test into an early return that toasts "No phone number available for this call." and move the rest out one level, so the trimming into "tel:" plus the number stays the same.

The other dialling problem is context.startActivity(i) with ACTION_DIAL. On a device or profile with no app for that intent, it throws ActivityNotFoundException and takes the screen down with it. I wrap the call and toast "No app found to place the call." instead. That needs android.content.ActivityNotFoundException imported, which goes just before android.content.Context.

onRequestPermissionsResult ignores the request code, as its own comment says. Any permission result, including one triggered by something other than callPhone, either retries tempPhoneNo or shows "Call permission required.!". With a blank number the retry was silent before, but now it would show the new blank-number toast, and the denial toast can already appear for a request that had nothing to do with calling. So I handle only code 4545, the code callPhone uses, and return early otherwise. I also copy tempPhoneNo into a local and clear the field before acting, so a later unrelated result cannot dial a stale number. The denial text becomes "Call permission is required to place this call.", which says why the permission matters.

Some alternatives the code suggests don't fit as well. I could simply swap the loadList toast for a fixed string, but that would throw away whatever detail the backend gives, which is sometimes the only hint. I could keep the permission handler unconditional and instead make callPhone quiet on blank numbers, but then a genuinely missing number from a row would fail silently again. Filtering by request code fixes the misdirected message at its source. For the load failure, a dialog is better than a toast because it stays until the user chooses, and it gives a place for the retry.

There are a few edge cases. showLoadError captures the message in a local that is assigned once, and passes it to the dialog. A retry that fails again just shows the dialog again, which is fine since each round shows and dismisses the progress dialog in loadList's callbacks. The empty-list toast appears after every successful empty load, including after a retry. The field comment on tempPhoneNo says it stays empty until a request is made, and that is still true; it now also goes back to empty after each result. Nothing reachable from the dashboard menu entry or the existing test that opens the screen changes: the activity and its launch path are untouched.

A test should pin down the following. A null list and an error both lead to the retry dialog with "Could not load the call history." as its lead sentence, and confirming triggers a second getCallHistory call. An empty list sets an adapter with no items and shows "No call history found.". A delete returning null or false shows "Could not delete the call log.", and an error "Permission denied" shows that sentence followed by the detail. Denying CALL_PHONE under code 4545 shows the new denial toast, while a result with another code shows nothing and leaves tempPhoneNo alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,8 +102,8 @@
 
     private void loadList() {
         progressDialog.show();
-        // Both callbacks dismiss the dialog first; an error message passes through nullChecker
-        // before it is shown as a toast.
+        // Both callbacks dismiss the dialog first; a failed load is reported through showLoadError,
+        // which names what failed and offers to try again.
         FirebaseService.getInstance().getCallHistory(context, new ISC_ReturnListener<ArrayList<CallHistoryModel>>() {
             @Override
             public void onSuccess(ArrayList<CallHistoryModel> list) {
@@ -113,36 +114,80 @@
             @Override
             public void onError(String err) {
                 progressDialog.dismiss();
-                Toast.makeText(context, StaticClass.nullChecker(err), Toast.LENGTH_SHORT).show();
+                showLoadError(err);
             }
         });
     }
 
 
     private void bindList(ArrayList<CallHistoryModel> list) {
+        // A null result is treated as a failed load instead of being passed to Collections.reverse,
+        // which would throw.
+        if (list == null) {
+            showLoadError(null);
+            return;
+        }
         // Reverses in place, so the list object passed in is itself reordered; for example,
         // entries A, B, C from the service are shown as C, B, A. A new adapter is built on every
         // load.
         Collections.reverse(list);
         CallHistoryAdapter adapter = new CallHistoryAdapter(context, list, this::deleteCallLog);
         rvList.setAdapter(adapter);
+        // The empty adapter is still attached so stale rows are cleared, and the user is told why
+        // the list is blank.
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No call history found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(String err) {
+        // Names what failed, keeps the service detail when there is one, and lets the user retry
+        // without leaving the screen.
+        String message = describeError(err, "Could not load the call history.");
+        CustomAlertDialog.showDialogForConfirmation(context, "Load Failed !", message + " Do you want to try again ?", new CustomAlertDialog.ConfirmationListener() {
+            @Override
+            public void onConfirm() {
+                loadList();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private String describeError(String err, String failure) {
+        // For example, err "Permission denied" with failure "Could not delete the call log." gives
+        // "Could not delete the call log. Permission denied"; a null or blank err gives just the
+        // failure sentence.
+        String detail = StaticClass.nullChecker(err).trim();
+        return detail.isEmpty() ? failure : failure + " " + detail;
     }
 
     private void callPhone(String phoneNo) {
-        // Blank or whitespace-only numbers are ignored silently; otherwise the number is trimmed
-        // into the URI, so " 12345 " becomes "tel:12345".
-        if (!StaticClass.nullChecker(phoneNo).trim().isEmpty()) {
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + phoneNo.trim()));
-
-            // Without the permission, the number is stored and a request with code 4545 is raised;
-            // the retry happens in onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // Blank or whitespace-only numbers are reported with a toast and nothing is dialled;
+        // otherwise the number is trimmed into the URI, so " 12345 " becomes "tel:12345".
+        if (StaticClass.nullChecker(phoneNo).trim().isEmpty()) {
+            Toast.makeText(context, "No phone number available for this call.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + phoneNo.trim()));
+
+        // Without the permission, the number is stored and a request with code 4545 is raised;
+        // the retry happens in onRequestPermissionsResult.
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Without an app to handle the dial intent startActivity throws; that is reported
+            // instead of closing the screen.
+            try {
                 context.startActivity(i);
-            } else {
-                this.tempPhoneNo = phoneNo;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 4545);
-            }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to place the call.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this.tempPhoneNo = phoneNo;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 4545);
         }
     }
 
@@ -152,20 +197,20 @@
             @Override
             public void onConfirm() {
                 progressDialog.show();
-                // A true result shows nothing and a false one shows a toast; this method does not
-                // reload the list or touch the adapter.
+                // A true result shows nothing and a false or missing one shows a toast; this method
+                // does not reload the list or touch the adapter.
                 FirebaseService.getInstance().deleteCallLog(callHistoryModel, new ISC_ReturnListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         progressDialog.dismiss();
-                        if (!data)
+                        if (!Boolean.TRUE.equals(data))
                             Toast.makeText(context, "Could not delete the call log.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String err) {
                         progressDialog.dismiss();
-                        Toast.makeText(context, StaticClass.nullChecker(err), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeError(err, "Could not delete the call log."), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -183,12 +228,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is not checked; the current permission state decides, so any permission
-        // result retries tempPhoneNo once CALL_PHONE is granted.
+        // Only the CALL_PHONE request raised by callPhone (code 4545) is handled, so other
+        // permission results neither retry a call nor show the denial message. The pending number
+        // is cleared once it has been used.
+        if (requestCode != 4545) {
+            return;
+        }
+        String pendingPhoneNo = tempPhoneNo;
+        tempPhoneNo = "";
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            callPhone(tempPhoneNo);
+            callPhone(pendingPhoneNo);
         } else {
-            Toast.makeText(context, "Call permission required.!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Call permission is required to place this call.", Toast.LENGTH_SHORT).show();
         }
 
     }
